The service-metrics parser lets values leak from one instance block into the next. A block that omits `flag` inherits the previous block's status. A block that omits `instance` is recorded under the previous block's name, or under no name at all. A final block whose closing brace is missing is silently lost.

Each instance block should be parsed on its own and start from the defaults: percent 0, status UNKNOWN, no affinity. A database name given before the blocks should still apply to all of them. A trailing unterminated block should be recorded. A block that names no instance should be dropped.

The constructor tokenizes the body on '{', '}', space and '=' and walks the tokens with one set of local variables: `percent`, `flag`, `instNameKey`, `dbUniqNameKey` and `isAffinityEnabledForThisInstance`. Any non-delimiter token that is not taken as the value after an '=' becomes the current `key` and sets `updateNecessary`. At a '}' the collected values become a `RACInstanceImpl`, provided `updateNecessary` is set. Afterwards only `updateNecessary` and the affinity hint are reset. The comment above the locals admits this: percent, flag and both names carry over from one block to the next.

That carry-over is the root of the problem, because instance blocks are independent records. Take "VERSION=1.0 database=DB1 { instance=inst1 percent=40 flag=VIOLATING } { instance=inst2 percent=60 }". Today inst1 is recorded as 40 and VIOLATING, and inst2 as 60 and also VIOLATING, since `flag` was never reset. Load balancing probably treats a violating instance quite differently from an unknown one, so one omitted key changes how the second instance is weighted. The same leak applies to the instance name. A block such as "{ percent=30 flag=GOOD }" that follows inst1 is recorded under "inst1" again with different numbers. If it is the first block, it is recorded with a null instance name.

The other gap is at the end of the body. Records are only made at '}', and the trace comment states it outright: keys after the last '}' are never recorded. A body whose final block lacks its closing brace, such as "… { instance=inst3 percent=25 flag=GOOD", yields nothing for inst3. The parser already tolerates loose input in other places: an unparseable percent is logged and skipped, and an unknown flag value is ignored. Dropping a whole instance over one missing brace is out of step with that.

I want block scope. A '{' opens a block and resets everything that belongs to an instance: name, percent, flag and affinity. A '}' closes the block and records it. The database name is different, because in the usual layout it appears once in the header before any block. That value has to keep applying to every block, or every block would lose its database. So I keep two names. `eventDbUniqNameKey` holds a `database` value seen outside any block. `dbUniqNameKey` becomes the block's own name, seeded from the event-level one at each '{' and overwritten if the block carries its own `database` key. The block value is what gets recorded. This keeps the common case identical and stops an in-block database override from leaking into the next block.

I could have kept the single set of locals and just reset them after each record, as the "reset logic" section does for the affinity hint. That is not enough, because keys in the header before the first '{' would still flow into the first block. Resetting at '{' instead of after '}' also covers anything stray between two blocks. So the reset belongs at '{', and `updateNecessary` gives way to an `inBlock` flag. "A key has been seen" is the wrong question. The right one is "is a block open".

Building the instance now happens at up to three points: at '}', at a '{' that arrives while a block is still open, and after the loop for an unterminated final block. I move the construction into a private helper, `addInstance`, rather than copy the three setter calls three times. The helper also owns the new rule that a block without an instance name is dropped. It logs that at FINE and returns, because there is no instance those values could be attached to. The helper is only reached from the constructor, so the field comment saying the set is filled only by the constructor stays true.

A '{' inside an open block is malformed input. Today the inner values simply overwrite the outer ones, and one record results when the shared '}' arrives. With block scope the sensible reading is that the new '{' ends the open block. The new '{' records the open block before resetting, so "{ instance=a percent=10 { instance=b percent=20 }" yields both a and b instead of only b with a's leftovers.

The version check needs care. Today a version other than "1.0" hits `break`, and anything recorded before it stays in the set. If I flush an open block after the loop unconditionally, that `break` would now record a half-parsed block that the old code discarded. So I set an `invalidVersion` flag before the `break`, and the end-of-input flush runs only when the flag is clear. The comment at the `break` is reworded to say that an open block is dropped at that point. Earlier records remain in the set, as they do now.

Keys that describe an instance but appear outside any block, such as a `flag` in the header, were previously picked up by the first block. Now the next '{' resets them away. I accept that, because the block format puts these keys inside braces. A body with no braces at all produced no instances before and still produces none. I am not trying to invent a braceless format.

Several things do not change. The `percent` rule is untouched: a parsed 0 still becomes 1, and an unparseable value is logged and leaves the current value. Here "current" now means the block default of 0 rather than the previous block's figure. The flag mapping, the affinity rule and the lower-casing of names are the same lines. The public constants stay, and so do `getRACInstances` and `getEventBody`. The package-private constructor signature used by the event-handler thread is unchanged, so that caller needs nothing.

Walking through the first example with the new lines: the header sets `eventDbUniqNameKey` to "db1". The first '{' seeds the block with db1, UNKNOWN, 0 and no name. Its keys make it inst1, 40, VIOLATING, and '}' records it. The second '{' reseeds with db1, UNKNOWN and 0. Its keys set inst2 and 60, and '}' records inst2 as 60 with UNKNOWN instead of VIOLATING. For the unterminated example, the loop ends with `inBlock` true and `invalidVersion` false, so inst3 is recorded with 25, GOOD and no affinity, where today nothing is recorded. The documented trace in the '}' branch still holds: "{ instance=inst1 percent=0 flag=GOOD aff=TRUE }" gives db1, inst1, percent 1, GOOD and affinity true. I keep that trace comment and drop its last sentence, which would become false.

The class comment at the top says every key token marks the current block as needing a record. That stops being true, so I rewrite the comment to describe the block defaults, how the database name is inherited and the three points at which a block is recorded.

Tests should pin down several cases. Two blocks where the second omits `flag` must give UNKNOWN for the second. A block that omits `instance` must produce no entry rather than a stale or null one. A missing final '}' must still yield the last instance. A header `database` must reach every block, while an in-block `database` affects only its own block. A bad version after one complete block and in the middle of an open one must keep the first instance and drop the open one. The existing single-block trace must still yield percent 1.

One edge case remains. A stray '}' with no open block was ignored before only when `updateNecessary` was false; otherwise a record was made from leftovers. Now it is ignored outright, since `inBlock` is false. I consider that strictly the safer reading.

@@ -1,8 +1,11 @@
 /*
  * Parses the UTF-8 body of an ONS service-metrics notification into a set of RACInstance entries,
  * one per brace-delimited instance block. The body is split on '{', '}', space and '=', with the
- * delimiters kept. Braces and spaces are skipped, and a token after '=' is the value of the
- * preceding key. Every key token marks the current block as needing a record.
+ * delimiters kept. Spaces are skipped, and a token after '=' is the value of the preceding key.
+ * Each '{' opens a block that starts from defaults: no instance name, percent 0, status UNKNOWN
+ * and no affinity. A database name given outside the blocks applies to every later block unless a
+ * block names its own. A block is recorded at its '}', at a '{' that arrives while it is still
+ * open, or at the end of the body, and only if it names an instance.
  */
 package oracle.repackaged.ucp.jdbc.oracle;
 
@@ -55,16 +58,19 @@
 		m_eventBody = eventBody;
 		StringTokenizer strTokens = null;
 
+		// database name given outside any block; every following block starts with it
+		String eventDbUniqNameKey = null;
+
+		// Values of the current block. They are reset at every '{', so nothing carries over from
+		// one block to the next.
 		String instNameKey = null;
 		String dbUniqNameKey = null;
-
-		// percent, flag and the two names carry over from one block to the next. Only
-		// updateNecessary and the affinity hint are reset after a record, so a block that omits
-		// flag reuses the previous block's status.
 		int percent = 0;
 		InstanceStatus flag = InstanceStatus.UNKNOWN;
-		boolean updateNecessary = false;
 		boolean isAffinityEnabledForThisInstance = false;
+
+		boolean inBlock = false;
+		boolean invalidVersion = false;
 
 		try {
 			strTokens = new StringTokenizer(new String(eventBody, "UTF-8"), ONS_RCLB_EVENT_DELIMITER, true);
@@ -81,41 +87,49 @@
 				val = strTokens.nextToken();
 			} else if (st.equals("}")) {
 				// end of an instance block: record the collected values
-				if (updateNecessary) {
+				if (inBlock) {
 					// Trace for "VERSION=1.0 database=DB1 { instance=inst1 percent=0 flag=GOOD
 					// aff=TRUE }": at the '}' one instance is recorded with database db1, instance
-					// inst1, percent 1, status GOOD and affinity true. Keys after the last '}' are
-					// never recorded.
-					RACInstanceImpl racInstance = new RACInstanceImpl(m_serviceName, instNameKey, "", dbUniqNameKey);
-					racInstance.setPercent(percent);
-					racInstance.setStatus(flag);
-					racInstance.setAffinityHint(isAffinityEnabledForThisInstance);
-					m_racInstances.add(racInstance);
-
-					// reset logic
-					updateNecessary = false;
-					isAffinityEnabledForThisInstance = false;
+					// inst1, percent 1, status GOOD and affinity true.
+					addInstance(instNameKey, dbUniqNameKey, percent, flag, isAffinityEnabledForThisInstance);
+					inBlock = false;
 				}
 				continue;
 			} else if (st.equals("{")) {
+				// A '{' inside a block that is still open ends that block first.
+				if (inBlock) {
+					addInstance(instNameKey, dbUniqNameKey, percent, flag, isAffinityEnabledForThisInstance);
+				}
+				// start of an instance block: only the event-level database name carries in
+				instNameKey = null;
+				dbUniqNameKey = eventDbUniqNameKey;
+				percent = 0;
+				flag = InstanceStatus.UNKNOWN;
+				isAffinityEnabledForThisInstance = false;
+				inBlock = true;
 				continue;
 			} else if (st.equals(" ")) {
 				continue;
 			} else {
 				key = st;
-				updateNecessary = true;
 			}
 			if (key.equalsIgnoreCase("version") && val != null) {
 				if (!val.equals("1.0")) {
 					if (logger.isLoggable(Level.FINE)) {
 						logger.log(Level.FINE, "Invalid Event version {0}", val);
 					}
-					// A version other than "1.0" stops parsing, and instances recorded before it
-					// stay in the set.
+					// A version other than "1.0" stops parsing. Instances recorded before it stay
+					// in the set; a block still open at that point is dropped.
+					invalidVersion = true;
 					break;
 				}
 			} else if (key.equalsIgnoreCase("database") && val != null) {
-				dbUniqNameKey = val.trim().toLowerCase();
+				// inside a block the name applies to that block only
+				if (inBlock) {
+					dbUniqNameKey = val.trim().toLowerCase();
+				} else {
+					eventDbUniqNameKey = val.trim().toLowerCase();
+				}
 			} else if (key.equalsIgnoreCase("instance") && val != null) {
 				instNameKey = val.trim().toLowerCase();
 			} else if (key.equalsIgnoreCase("percent") && val != null) {
@@ -150,6 +164,31 @@
 				}
 			}
 		}
+
+		// The body ended inside a block whose '}' is missing: record it as if it were closed.
+		if (inBlock && !invalidVersion) {
+			addInstance(instNameKey, dbUniqNameKey, percent, flag, isAffinityEnabledForThisInstance);
+		}
+	}
+
+	/**
+	 * Records one instance block. A block that names no instance is dropped, since there is no
+	 * instance its values could apply to.
+	 */
+	private void addInstance(String instName, String dbUniqName, int percent, InstanceStatus flag,
+			boolean affinityHint) {
+		if (instName == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Instance block without instance name ignored, service: {0}",
+						m_serviceName);
+			}
+			return;
+		}
+		RACInstanceImpl racInstance = new RACInstanceImpl(m_serviceName, instName, "", dbUniqName);
+		racInstance.setPercent(percent);
+		racInstance.setStatus(flag);
+		racInstance.setAffinityHint(affinityHint);
+		m_racInstances.add(racInstance);
 	}
 
 	public Set<RACInstance> getRACInstances() {
